When a polled row is turned into a record, the rule for reading a tributary rate, including what happens when the code is unknown, is written out twice, once for each rate column. The two copies can drift apart unnoticed, and they bury the steps that matter. State that rule once for both rate columns, with the results and failures for every row unchanged.

The conversion of a row handles its two tributary rates with two near-identical stretches of code. Each casts a column to IntegerValue, passes its value to TributaryRate.fromCode inside a try, and on any Exception either throws an AssertionError, when assertionsDisabled is false, or settles on TributaryRate.E1_4. Only the column index and the variable names differ, so the policy for an unknown rate exists twice, and a change to the fallback made in one copy could easily miss the other.

I want one private static method, decodeTributaryRate, that takes an IntegerValue and returns the rate, with the two assignments calling it for row[1] and row[2]. It can be static because it needs only its argument and assertionsDisabled, which the static initialiser sets. A loop over the columns would not read better, since the two results go into separately named variables. The level columns use a different type and a different default, DEFAULT_LEVEL. Folding them in as well would need a generic decoder with the lookup and the fallback passed in, which is more machinery than this repetition deserves, so I leave their handling alone.

The detail to be careful about is where each failure happens. Today the cast sits outside the try while getValue sits inside it. I keep that split by casting at the call and calling getValue within the method's try. If row[1] holds something that is not an IntegerValue, a ClassCastException leaves the conversion both before and after. If row[1] is null, the cast succeeds, getValue raises a NullPointerException inside the try, and with assertions off the rate becomes E1_4, again both before and after. Passing the whole row and an index, with the cast inside the try, would quietly turn that ClassCastException into a fallback, so I avoid it.

Take a row whose row[1] carries a code that fromCode rejects with an exception and whose row[2] carries one it accepts. With assertions off, the present lines give rate as E1_4 and secondRate as whatever fromCode returns; the new lines give the same pair. With assertions on, the present lines throw AssertionError at the first rate, before row[2] is read, and the new method throws from that same first call, so the second is never reached. The order stays first rate, second rate, then levels.

The locals rateValue and secondRateValue have no further purpose and go. The comment on unknown codes currently speaks for rates and levels together, so its rate half moves onto the new method and the level half stays beside the level columns. A test should pin down a rejected code in each rate column separately, under both assertion settings, along with a null column and a wrongly typed one. It should also use two different valid rates, so that swapping the columns by mistake would show.

@@ -69,8 +69,6 @@
       TributaryRate secondRate;
       LicenseLevel level;
       LicenseLevel secondLevel;
-      IntegerValue rateValue;
-      IntegerValue secondRateValue;
       IntegerValue levelValue;
       IntegerValue secondLevelValue;
       try {
@@ -84,32 +82,11 @@
          return;
       }
 
-      rateValue = (IntegerValue)row[1];
+      rate = decodeTributaryRate((IntegerValue)row[1]);
+      secondRate = decodeTributaryRate((IntegerValue)row[2]);
 
-      // An unknown code fails the assertion when assertions are on; otherwise rates fall back to
-      // E1_4 and levels to DEFAULT_LEVEL.
-      try {
-         rate = TributaryRate.fromCode(rateValue.getValue());
-      } catch (Exception e) {
-         if (!assertionsDisabled) {
-            throw new AssertionError();
-         }
-
-         rate = TributaryRate.E1_4;
-      }
-
-      secondRateValue = (IntegerValue)row[2];
-
-      try {
-         secondRate = TributaryRate.fromCode(secondRateValue.getValue());
-      } catch (Exception e) {
-         if (!assertionsDisabled) {
-            throw new AssertionError();
-         }
-
-         secondRate = TributaryRate.E1_4;
-      }
-
+      // An unknown level code fails the assertion when assertions are on; otherwise levels fall
+      // back to DEFAULT_LEVEL.
       levelValue = (IntegerValue)row[3];
 
       try {
@@ -157,6 +134,19 @@
       this.setItems((FilterSpec[])((List)snapshot).toArray(new FilterSpec[0]));
    }
 
+   // An unknown rate code fails the assertion when assertions are on; otherwise it becomes E1_4.
+   private static TributaryRate decodeTributaryRate(IntegerValue value) {
+      try {
+         return TributaryRate.fromCode(value.getValue());
+      } catch (Exception e) {
+         if (!assertionsDisabled) {
+            throw new AssertionError();
+         }
+
+         return TributaryRate.E1_4;
+      }
+   }
+
    // Looks up a class by name; used for the assertion status check.
    public static Class classForName(String className) {
       try {
